The typed getters of the preference store read awkwardly. The JSON accessors spell out the full org.json package names for every type and exception. getLong, getJSONObject and getJSONArray hide the missing-entry case inside a ternary within the try block. getBoolean folds the same check into its last line. A reader has to untangle each one to see that a missing entry gives the default or null and only a failed parse is caught. I want each getter to handle the missing entry up front and the conversion after it, in one plain shape, with every result unchanged.

The store keeps one serialized value per key. Its typed getters all start from `get(key)` or `getString(key)` and then turn the stored object into the wanted type. There are three kinds of outcome: the key was never written, the stored value already has the right type, or the value is text that has to be parsed. Today each getter handles these with its own mix of instanceof checks, null ternaries and try blocks. The mix is not the same from one getter to the next.

getLong shows the problem most clearly. It checks `value instanceof Number` first. Then it opens a try block whose single statement is `return value == null ? defaultValue : Long.parseLong(value.toString())`, with a NumberFormatException handler that also returns the default. The null case has nothing to do with parsing, yet it sits inside the try. A reader has to work out that the ternary's first branch can never throw, and that the catch only protects the parse. getJSONObject and getJSONArray share that shape: `return text == null ? null : new org.json.JSONObject(text)` inside a try that catches `org.json.JSONException`. getBoolean has no try, but it still checks for null only on its last line, after the Boolean instanceof test.

The other awkward part is the fully qualified names. The file already imports what it uses from android, java.io and java.util. Only org.json is written out in full, in return types, parameter types, constructor calls and catch clauses: org.json.JSONObject, org.json.JSONArray and org.json.JSONException, seven times in all. Nothing else in the file is called JSONObject or JSONArray, so there is no clash to avoid. The long names are only noise in the exact lines where the parsing already needs careful reading.

What I want is one shape for every getter. The first step is an early return when the entry is missing: the default for getLong and getBoolean, null for the JSON getters. Next comes the direct case where the value already has the right type. Last comes the parse, and only the parse sits inside a try. The org.json types become imports next to the others, so the signatures read `public JSONObject getJSONObject(String key)` and `public void putJSONArray(String key, JSONArray value)`.

I thought about going further and folding the two JSON getters into one helper that parses with a tokener and checks the result's type. That would remove a few lines, but it swaps the constructors' own type checks for my own. It also depends on how the tokener treats trailing input, and that can differ between org.json builds. The goal here is readability with the same results, so I keep `new JSONObject(text)` and `new JSONArray(text)` and change only the shape around them.

I am also leaving putJSONArray's body as it is, apart from its parameter type. `put` already removes the key when given null and stores the text of a value that is not Serializable, so the ternary there is arguably redundant. But it says outright that the array is stored as its text. Dropping it would make that stored format depend on JSONArray not being Serializable, which is a fact about the library and not about this file. That line stays.

The reordering in getLong and getBoolean needs care, because I move the null check ahead of the instanceof test. That is safe: `null instanceof Number` and `null instanceof Boolean` are both false, so a null value never took those branches. Returning the default earlier gives the same answer the ternary gave later. For getLong, any stored object that is not a Number still goes to `Long.parseLong(value.toString())`, and a NumberFormatException still returns the default. For getBoolean, a non-Boolean value still goes through `Boolean.parseBoolean(value.toString())`. That method never throws and returns false for anything but "true" in any case.

Two examples. Say getLong("pullTime", 0L) is called on a key that holds the string "abc". Today the value is not a Number, the ternary's second branch runs, parseLong throws, and the handler returns 0. Under the new shape the null check fails, the instanceof check fails, parseLong throws inside the try, and the handler returns 0. If the key was never written, today the ternary returns 0 from inside the try, and under the new shape the early return gives 0 before the try is reached. A stored Long of 42 gives 42 both ways through the Number branch.

For getJSONObject("KickOutInfo") where the stored text is "[1,2]": today the ternary reaches `new org.json.JSONObject(text)`, which throws JSONException, and the method returns null. Under the new shape the text is not null, `new JSONObject(text)` throws the same exception, and the method returns null. For a missing key, today the ternary returns null inside the try, and now the early return gives null before it. Text such as "{\"a\":1}" parses into the same object both ways. getJSONArray mirrors this.

Callers should see nothing. One caller declares its variable as org.json.JSONObject and assigns it from getJSONObject. The imported JSONObject is that same class, so the declared types match exactly. putJSONArray keeps its erased signature of (String, JSONArray), so any call site compiles as before. getString, getObject and getAsString are not touched. No stored format changes either: every put goes through the same `put` path, and nothing about how values are written or named on disk moves.

The class comment says that any non-Serializable value, "such as an org.json object", is kept as its text. That stays true, since storage is unchanged, and it is a description rather than a reference to a type. The comments on getJSONObject and on `get` describe when null comes back, and both still hold: null for a missing entry or text that is not a JSON object. So no comment needs mending.

The new imports go in a group of their own after java.util, in the same order style as the existing groups. I import only the three names the file uses: JSONArray, JSONException and JSONObject. The catch clauses become `catch (JSONException e)`, and the handlers still return null without logging, as they do now.

A test should pin down that the visible behaviour of each getter is unchanged. getLong should return the default for a missing key and for unparsable text, the number for a stored Long or Integer, and the parsed value for numeric text such as "17". getBoolean should return the default for a missing key, the stored Boolean as is, and true only for "true"-like text. getJSONObject should return null for a missing key, for array text and for plain text, and a real object for object text. getJSONArray should do the reverse for arrays. A round trip through putJSONArray and getJSONArray should give back an equal array, and putJSONArray with null should leave getJSONArray returning null.

@@ -13,6 +13,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A key-value store kept as one file per key in a directory. Serializable values are kept as
  * they are; any other value (such as an org.json object) is kept as its text. A store made with
@@ -126,11 +130,14 @@
 
 	public long getLong(String key, long defaultValue) {
 		Object value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
 		try {
-			return value == null ? defaultValue : Long.parseLong(value.toString());
+			return Long.parseLong(value.toString());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -142,33 +149,42 @@
 
 	public boolean getBoolean(String key, boolean defaultValue) {
 		Object value = get(key);
+		if (value == null) {
+			return defaultValue;
+		}
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
-		return value == null ? defaultValue : Boolean.parseBoolean(value.toString());
+		return Boolean.parseBoolean(value.toString());
 	}
 
 	/**
 	 * null when the entry is missing or its text is not a JSON object.
 	 */
-	public org.json.JSONObject getJSONObject(String key) {
+	public JSONObject getJSONObject(String key) {
 		String text = getString(key);
+		if (text == null) {
+			return null;
+		}
 		try {
-			return text == null ? null : new org.json.JSONObject(text);
-		} catch (org.json.JSONException e) {
-			return null;
-		}
-	}
-
-	public void putJSONArray(String key, org.json.JSONArray value) {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	public void putJSONArray(String key, JSONArray value) {
 		put(key, value == null ? null : value.toString());
 	}
 
-	public org.json.JSONArray getJSONArray(String key) {
+	public JSONArray getJSONArray(String key) {
 		String text = getString(key);
+		if (text == null) {
+			return null;
+		}
 		try {
-			return text == null ? null : new org.json.JSONArray(text);
-		} catch (org.json.JSONException e) {
+			return new JSONArray(text);
+		} catch (JSONException e) {
 			return null;
 		}
 	}
